The video preview screen has no pause. Playback starts as soon as the player is ready and loops until the screen is destroyed. If the user switches apps or locks the phone, the video keeps playing, with sound, and the progress views keep refreshing every second. If the player finishes preparing while the screen is already in the background, it still starts there.

Wanted:
- Playback stops while the preview is in the background and continues from the same spot on return.
- Subclasses can offer a play/pause control, and they learn when playback starts or pauses so a button can reflect it.

Today `startPlay` builds a looping `MediaPlayer` and calls `prepareAsync`. The `onPrepared` listener then does two things unconditionally: it calls `mp.start()` and posts `progressTask`. That task reposts itself every 1000 ms. Nothing else in the class ever pauses the player or removes the task, except `onDestroy`, which removes the task and releases the player. `surfaceDestroyed` is empty.

So the activity can reach `onPause` and `onStop` without being destroyed, and the player keeps going. Take a 20000 ms clip and a user who switches away at 5000 ms:
- Under the present lines the audio keeps playing and loops back to 0 after 20000 ms.
- The handler keeps calling `showProgress` every second on views nobody sees.
- When the user returns, the clip is wherever it happens to be, for example 12000 ms if they were gone seven seconds.

There is a second case. `prepareAsync` returns at once. If the screen goes to the background before `onPrepared` fires, the listener still calls `start()`, and playback begins on a screen that is not visible.

The missing piece is a pause state that the lifecycle and the user can both drive. I track three booleans:
- `prepared` is set in `onPrepared`. `pause()` and `start()` on a `MediaPlayer` are only legal once it is prepared, and `onPause` can easily arrive while the player is still preparing.
- `inBackground` is true between `onPause` and `onResume`.
- `pausedByUser` records that the user, not the lifecycle, stopped playback.

Keeping the user's pause separate matters. If the user pauses at 5000 ms and then leaves and comes back, the video should stay paused rather than start again. Asking `mediaPlayer.isPlaying()` alone in `onResume` cannot tell the two cases apart, because after `onPause` the player is never playing.

`onPrepared` changes accordingly:
- It sets `prepared`.
- It starts the player only when the screen is in the foreground and the user has not paused.
- It posts the progress loop only when in the foreground.

The first condition covers the background-during-prepare case: the player sits prepared and silent until `onResume` starts it. The user check there is belt and braces. `togglePlay` refuses to act before `prepared`, so `pausedByUser` can only be true after preparation. Still, keeping the condition means the rule "start only if nothing asked for a pause" lives in one shape in both places that start playback.

`onPause` stops the loop and pauses the player if it is prepared and playing. `onResume` clears the flag. If the player is prepared, it restarts playback unless the user paused, and it reposts the loop. I call `removeCallbacks` before posting in `onResume`. An activity normally gets `onPause` before a second `onResume`, but clearing first means a stray double resume can never leave two copies of the task running, which would make `showProgress` fire twice a second.

Before the first `onResume`, `inBackground` is false, which is the correct starting state. The subclasses call `startPlay` from their setup code, and `onPrepared` cannot arrive before the main thread is free again. By then the activity has normally been resumed as well.

For the user-facing control I add a protected `togglePlay`, not a button of my own. The base class does not own any views: it asks subclasses for the seek bar, the two text views and the surface through abstract getters. A play button should follow that pattern, so the subclass decides what to tap. `togglePlay` does nothing before `prepared`. Otherwise it pauses or starts according to `isPlaying()` and sets `pausedByUser` to match.

To let a subclass show the right icon, I add an empty protected hook, `onPlayStateChanged(boolean playing)`. It is called at every point where playback starts or pauses: in `onPrepared`, `togglePlay`, `onResume` and `onPause`. Because it is not abstract, both existing subclasses compile unchanged. Their `startPlay` calls and their four getter overrides keep the same meaning.

I considered pausing in `surfaceDestroyed` instead, since the surface is torn down when the screen goes away. But the surface lifecycle does not match visibility exactly, and the existing `surfaceCreated` already re-attaches the display with `setDisplay(holder)` when the surface comes back. That path needs no change for resume to show the picture again. `onPause` and `onResume` are the clear points where the screen stops and starts being in front of the user, so the callbacks stay as they are.

While the user has paused in the foreground, the progress loop keeps running. That is deliberate. The seek listener still calls `seekTo` on drags, and `seekTo` is valid on a paused player, so the position label and bar should keep following the drag even while paused. Only the background stops the loop.

Worked through with the same 20000 ms clip:
- Leave at 5000 ms: under the new lines, `onPause` pauses at about 5000 ms and removes the task. `onResume` starts again from about 5000 ms and reposts the loop, so the label continues from there.
- Pause by the user at 5000 ms, then leave and return: `pausedByUser` is true, so `onResume` only reposts the loop. The player stays paused at 5000 ms until `togglePlay` is called.
- Background during prepare: `onPrepared` sets `prepared` and neither starts nor posts. The first `onResume` does both.

Several comments become false and need mending:
- The file header says the handler task runs "until onDestroy stops it".
- The `progressTask` doc says only `removeCallbacks` in `onDestroy` stops it.

I rewrite all of these, and the Chinese class doc gains a line saying playback pauses in the background. `onDestroy` still removes the task before releasing, so its comment stays true.

`onPause` and `onResume` call their `super` methods, first in `onResume` and last in `onPause`. Whatever `FullAndStatusBarBaseActivity` does there probably still runs in the usual order, but that base class and any subclass overrides of these two methods still have to be checked.

Tests should pin down the following:
- After `onPause` on a prepared, playing player, `isPlaying()` is false and no progress ticks arrive.
- After `onResume`, playback continues from the paused position, not from 0.
- A user pause survives a pause/resume cycle.
- A preparation that finishes while the screen is in the background does not start playback until resume.
- `togglePlay` before preparation is a no-op and does not push the player into its error state.
- `onPlayStateChanged` receives true and false at the matching transitions.

@@ -2,7 +2,9 @@
  * Plays the video at the "playAddress" entry of getData on a looping MediaPlayer, drawn on the
  * subclass's SurfaceView. startPlay creates the player, hooks the surface callback and optional
  * seek bar, and prepares asynchronously. Once prepared, a handler task refreshes the progress
- * views every second until onDestroy stops it and releases the player.
+ * views every second while the screen is in the foreground. Playback pauses in onPause and
+ * continues in onResume unless the user paused it through togglePlay; onDestroy stops the task
+ * and releases the player.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.userinfo.video;
 
@@ -18,6 +20,7 @@
 
 /**
  * 本地视频预览的基类：循环播放 data 里 "playAddress" 指向的视频，子类给出画面和（可为空的）进度控件。
+ * 页面进入后台时暂停，回来后从原位置继续；子类可以调用 togglePlay 提供暂停/继续按钮。
  */
 public abstract class BaseVideoPreViewActivity extends FullAndStatusBarBaseActivity implements SurfaceHolder.Callback {
 
@@ -25,10 +28,22 @@
      * Stays null until startPlay runs, which onDestroy checks before releasing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set in onPrepared; start, pause and the progress loop are only touched after it.
+     */
+    private boolean prepared;
+    /**
+     * True while the user has paused playback, so returning to the screen does not restart it.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean inBackground;
     private final Handler progressHandler = new Handler();
     /**
-     * Reposts itself every 1000 ms after its first post in onPrepared, and only removeCallbacks in
-     * onDestroy stops it.
+     * Reposts itself every 1000 ms once posted in onPrepared or onResume; removeCallbacks in
+     * onPause and onDestroy stops it.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -86,10 +101,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    // If the screen went to the background while preparing, onResume starts
+                    // playback and the progress loop instead.
+                    if (!inBackground && !pausedByUser) {
+                        mp.start();
+                        onPlayStateChanged(true);
+                    }
                     // The progress loop starts only after prepare, so getDuration is read on a
                     // prepared player.
-                    progressHandler.post(progressTask);
+                    if (!inBackground) {
+                        progressHandler.post(progressTask);
+                    }
                 }
             });
             // Returns at once; playback starts in onPrepared.
@@ -97,6 +120,31 @@
         } catch (Exception e) {
             showToast("视频无法播放");
         }
+    }
+
+    /**
+     * 暂停或继续播放；播放器还没准备好时不做任何事。
+     */
+    protected void togglePlay() {
+        if (!prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByUser = true;
+            onPlayStateChanged(false);
+        } else {
+            mediaPlayer.start();
+            pausedByUser = false;
+            onPlayStateChanged(true);
+        }
+    }
+
+    /**
+     * Called whenever playback starts or pauses; subclasses may override it to update a play
+     * button. Does nothing by default.
+     */
+    protected void onPlayStateChanged(boolean playing) {
     }
 
     /**
@@ -133,6 +181,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (prepared) {
+            if (!pausedByUser) {
+                mediaPlayer.start();
+                onPlayStateChanged(true);
+            }
+            // Cleared first so the loop never runs twice.
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.post(progressTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        progressHandler.removeCallbacks(progressTask);
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            onPlayStateChanged(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The task is removed before release so it cannot query a released player.
         progressHandler.removeCallbacks(progressTask);
